The station page always opens on the sockets tab. A screen that wants to send the driver straight to the map or the peak times has no way to ask for that, and in right-to-left layouts the page jumps back to sockets every time its tabs are built, even after the activity is recreated.

Let callers pass an optional "initialTab" string extra with the value "sockets", "details", "map" or "peakTime". A missing, unknown or unavailable tab should still open sockets, in both layout directions. When the activity is recreated, it should return to the tab that was open.

The choice of the opening tab sits at the end of `postInit`, right after the adapter is set and the mediator is attached. The present code only acts when `reverseOrder` is true, and then it sets `stationViewPager.currentItem` to `pagerAdapter.itemCount - 1`, because the sockets page is last in that order. When `reverseOrder` is false nothing is set, so a fresh pager stays on position 0, which is the sockets page. In neither case does the caller have a say.

There is a second weakness in the same branch. The assignment to the last position is unconditional whenever the tabs are built, so a right-to-left user who had the map open is sent back to sockets when `postInit` runs for a recreated activity. `ViewPager2` probably restores its own position when the adapter is set, but this assignment comes afterwards and overrides it. Any option for the opening tab has to deal with recreation anyway, since otherwise the intent extra, which survives recreation, would keep pulling the user back to the tab the caller first asked for.

The first design question is what the caller passes. A numeric position looks cheap, but it is a poor contract here. The same number means a different page depending on layout direction, and the number of pages is not fixed either. A caller would have to repeat the ordering logic of `postInit` to compute the right value. A name for the tab avoids all of that, so I introduce a `StationTab` enum with a string `key` for each tab, and only this class translates a tab into a position.

I use a string extra rather than a serialized enum constant. A string is easy to supply from any source that starts the activity, and a value the app does not know can be handled quietly. `StationTab.fromKey` returns null for a missing or unknown key, and `getStringExtra` gives null when the extra is absent. The keys are written out explicitly instead of being taken from the constant names, so renaming a constant does not change what callers must send.

Next I need to know which tab sits at which position. I could build a second list in parallel with the fragments and reverse it the same way, but then two sequences of additions would have to agree by discipline alone. Instead I derive `pageTabs` from the finished `fragments` list, immediately after the pages are handed to the adapter. At that point any reversal has already happened, so index `n` in `pageTabs` describes the page at index `n` in the pager.

`StationTab.of` does the mapping by page type. Both map page types, `FindSiteMapFragment` and `FindStationMapFragment`, map to `MAP`, so a caller does not need to know which map the configuration selects. For any other type the function throws an `IllegalArgumentException`. A silent default to one of the tabs would be more forgiving, but it would hide the mistake if someone adds a page and forgets its tab. The neighbouring line already casts each page to `IconPageFragment` and fails hard on an unexpected type, so this follows the same attitude.

With `pageTabs` in place, the selection no longer needs to ask about the direction. It looks for the position of `requestedTab` and, when there is none, uses the position of `StationTab.SOCKETS`. Take a station with four pages, no extra and a left-to-right layout. The present code leaves the pager on 0, and the new code assigns 0, the index of `SOCKETS`. In a right-to-left layout the present code assigns 3, and the new code also finds `SOCKETS` at 3. Existing callers that send no extra therefore get the same opening tab on a fresh start.

Now take the same station with "initialTab" set to "map". Today the extra has no effect, so the page opens on position 0 from left to right and on position 3 from right to left, which is sockets both times. With the new lines, `pageTabs` is `[SOCKETS, DETAILS, MAP, PEAK_TIME]` in the first case and the map is selected at position 2. In the second case the list is `[PEAK_TIME, MAP, DETAILS, SOCKETS]` and the map is selected at position 1. The caller sends the same word in both cases.

The peak-time tab is the interesting edge case, because it is not there for every station. If a caller sends "peakTime" and the station has only the other three pages, `indexOfFirst` returns -1 and the sockets page is chosen, at position 0 or, in the reversed order, at position 2. A misspelt value such as "maps" ends up in the same place, because `fromKey` gives null and no entry of `pageTabs` equals null. Neither case should be an error for the driver, who still gets a useful page.

For recreation I save the key of the open tab in `onSaveInstanceState` and read it in `onCreate` before looking at the extra. The saved value wins, so a user who was sent to the map and then moved to details comes back to details. I save the key rather than the position for the same reason that callers pass a key. `ViewPager2` probably restores its numeric position as well, and as long as the page order is unchanged both mechanisms point to the same page.

Saving must also work before the station has arrived. In that state there are no pages and the pager position means nothing, so `onSaveInstanceState` writes the key of `requestedTab` instead, and the original wish survives until the tabs can be built. The `tabsInitialized` flag decides between the two sources. It also keeps the method away from `binding` when `onCreate` has returned early, which is prudent because I would have to check whether the binding is ready in that case. If nothing was requested, a null is stored, and on the next start the code falls through to the extra.

The place where `requestedTab` is assigned matters too. It has to be set before any station can reach `postInit`, so it goes directly after the early return in `onCreate`, next to the reset of the title and ahead of the rest of the setup. Since `tabsInitialized` lets the tabs be built only for the first station, later fetches cannot reselect the requested tab and pull the user away from the one they are reading.

I keep the assignment through `currentItem`, as the existing right-to-left branch does, instead of switching to a jump without animation. That keeps the right-to-left start as it is now. I also leave the signature of `postInit` alone. The generated members injector and the confirm listener both refer to this activity class, and nothing they depend on changes, since the additions are a nested enum, a companion object and private state.

A test should pin down the mapping first: each of the four keys resolves to its tab, and null or an unknown string resolves to null. It should then start the activity with "map" in both layout directions and check that the selected page is a map page, and repeat the start without the extra to confirm sockets. A third case asks for "peakTime" with a station that lacks that page and expects sockets. The last one changes tab, recreates the activity in a right-to-left layout, and expects the changed tab rather than sockets or the one named in the intent.

@@ -5,7 +5,8 @@
  * intent extra, using -1 when it is absent. Each station that arrives goes to postInit, which
  * builds the tabs only once, and to the menu helpers. Menu items stay null until
  * onCreateOptionsMenu runs, so every menu update is null-safe, and onCreateOptionsMenu reapplies
- * the state if the station loaded first.
+ * the state if the station loaded first. The optional "initialTab" intent extra names the tab to
+ * open on, and a recreated activity returns to the tab that was open.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station
 
@@ -47,6 +48,46 @@
 
 class StationPageActivity : BindingActivity<ActivityStationPageBinding, StationPageVM>() {
 
+    companion object {
+        /**
+         * Optional string extra with the key of the StationTab to open on. The sockets tab opens
+         * when it is missing, unknown or not available for the station.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tabs of this page. Callers pass the key in EXTRA_INITIAL_TAB, so the keys must stay
+     * stable.
+     */
+    enum class StationTab(val key: String) {
+        SOCKETS("sockets"),
+        DETAILS("details"),
+        MAP("map"),
+        PEAK_TIME("peakTime");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): StationTab? = values().firstOrNull { it.key == key }
+
+            /**
+             * Both map page types count as the map tab. A page without a tab is a programming
+             * error.
+             */
+            fun of(page: Fragment): StationTab = when (page) {
+                is StationSocketsPageFragment -> SOCKETS
+                is StationDetailsPageFragment -> DETAILS
+                is FindSiteMapFragment, is FindStationMapFragment -> MAP
+                is StationPeakTimePageFragment -> PEAK_TIME
+                else -> throw IllegalArgumentException("No tab for page ${page.javaClass.name}")
+            }
+        }
+    }
+
     @Inject
     lateinit var authenticationService: AuthenticationService
 
@@ -83,6 +124,17 @@
      * first station.
      */
     private var tabsInitialized = false
+
+    /**
+     * The tab at each pager position, in the order of the adapter. It is empty until postInit
+     * builds the pages.
+     */
+    private var pageTabs: List<StationTab> = emptyList()
+
+    /**
+     * The tab that postInit selects, or null when none was asked for.
+     */
+    private var requestedTab: StationTab? = null
 
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -121,6 +173,13 @@
             return
         }
 
+        // A recreated activity goes back to the tab that was open, so the saved key wins over the
+        // intent extra.
+        requestedTab = StationTab.fromKey(
+            savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        )
+
         title = ""
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -228,6 +287,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Saves the key of the open tab. Before the tabs exist, the requested tab is saved instead, so
+     * that it still applies after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openTab = if (tabsInitialized) {
+            pageTabs.getOrNull(binding.stationViewPager.currentItem)
+        } else {
+            requestedTab
+        }
+        outState.putString(STATE_SELECTED_TAB, openTab?.key)
     }
 
     override fun onStart() {
@@ -302,6 +376,9 @@
         // Each page is cast to IconPageFragment, and a page of any other type would throw here.
         pagerAdapter.fragments.addAll(fragments.map { it as IconPageFragment })
 
+        // Derived from the final list, so the positions match the adapter in both directions.
+        pageTabs = fragments.map { StationTab.of(it) }
+
         binding.run {
             // Each tab takes its icon and its text from the page at the same position.
             val tabLayoutMediator = TabLayoutMediator(binding.stationTabs, binding.stationViewPager) { tab: TabLayout.Tab, position: Int ->
@@ -318,11 +395,11 @@
             // ViewPager2 has no adapter.
             stationViewPager.adapter = pagerAdapter
             tabLayoutMediator.attach()
-            if (reverseOrder) {
-                // In right-to-left layouts the sockets page is last, so it is selected. With four
-                // tabs, the current item is 3.
-                stationViewPager.currentItem = pagerAdapter.itemCount - 1
-            }
+            // Without a usable request the sockets page is selected. It is first in left-to-right
+            // layouts and last in right-to-left ones, where its position is 3 with four tabs.
+            val requestedPosition = pageTabs.indexOfFirst { it == requestedTab }
+            stationViewPager.currentItem =
+                if (requestedPosition >= 0) requestedPosition else pageTabs.indexOf(StationTab.SOCKETS)
         }
     }
 
